The font row binding in the font picker adapter is harder to follow than it needs to be. The selected and unselected branches repeat the same colour lookup and differ only in the colour resource. The two typeface branches both call setTypeface with the bold style and differ only in the typeface. The row's context is fetched from the item view three separate times. Please reshape the binding so each decision appears once and reads plainly. Rows must look and behave exactly as they do now, including loading the font from assets on every bind.

Today onBindViewHolder does everything inline. It casts the holder and looks up the FontItem by the holder's adapter position. It marks fontBg as selected or not, and sets the name text. Then an if/else picks a text colour: both arms call ContextCompat.getColor with fontViewHolder.itemView.getContext() and differ only in R.color.colorBlack versus R.color.colorWhite. After that a second if/else on fontFile calls setTypeface in both arms with Typeface.BOLD. One arm passes a typeface freshly made by Typeface.createFromAsset from "fonts/" plus the file name. The other passes null. Finally a FontClickListener is attached to the item view.

The awkwardness is that each of these two choices is really a choice of one value, written out as two nearly identical statements. The real difference is hard to see: which colour resource, and which typeface or none. The context is also fetched from the item view in three places. A change to how the colour is applied, or to the style passed with the typeface, would have to be made twice and kept in sync by hand.

My plan is to fetch the context once into a local and split the two concerns into small private static helpers. applySelection takes the holder, the selected flag and the context. It sets fontBg's selected state and picks the colour resource with a single conditional, so there is one ContextCompat.getColor call. loadTypeface takes the context and the font file name. It returns null when no file is named, and otherwise returns the asset typeface from "fonts/". The bind method then makes a single setTypeface call with whatever loadTypeface returns and Typeface.BOLD. The existing comment about setSelected moves with the call it describes. The comment about loading on every bind and throwing on a missing file moves into the javadoc of loadTypeface, where it stays true.

I considered keeping everything inline and just collapsing the two if/else blocks into ternaries. For the colour that would be fine. For the typeface, though, an inline ternary containing the createFromAsset call with the assets lookup and the string concatenation becomes one very long line. Naming the step as loadTypeface reads better and gives a natural place for the note about the uncached asset load. I also thought about caching typefaces per file name, but the task is to keep behaviour identical. Caching would change when and how often assets are opened, so I leave the load on every bind.

The helpers are static because they touch nothing on the adapter itself. applySelection takes the FontViewHolder, which is what FontClickListener also works with, so nothing outside this class is affected. The public fonts list and fontHost keep their names and types. FontClickListener still reads adapter.fonts, flips each FontItem's selected flag and calls adapter.fontHost.onFontSelected. TextEditDialog still fills fonts and assigns fontHost. None of that depends on the internals of onBindViewHolder. I keep the lookup by getAdapterPosition rather than the position argument, because switching would be a behaviour change outside this task.

The order of effects stays as close as it sensibly can. fontBg.setSelected still runs before the text is set, as it does today. The text colour now goes on just before setText instead of just after it. That has no visible effect, since both land before the view is drawn. setTypeface is still called exactly once per bind, and the click listener is still attached last. The only new import is android.content.Context, needed for the local and the helper parameters.

For an example, take a FontItem with selected true, name "Serif", and fontFile "serif.ttf". Today fontBg becomes selected, the text reads "Serif" in the colour from R.color.colorBlack, and the typeface comes from createFromAsset with "fonts/serif.ttf" in bold. Under the new lines, applySelection picks R.color.colorBlack through the conditional, and loadTypeface returns the same asset typeface, which setTypeface applies with Typeface.BOLD. The result is the same.

For a second example, take an unselected item with fontFile null. Today the else arms give R.color.colorWhite and setTypeface(null, Typeface.BOLD). Now the conditional yields R.color.colorWhite, and loadTypeface returns null for the missing name. The single setTypeface call therefore receives null and Typeface.BOLD, which is the very call made before. A font file named but absent from assets still makes createFromAsset throw, now from inside loadTypeface, and it propagates out of onBindViewHolder unchanged.

A test around this adapter should pin down four things. The selected row gets the black colour and a selected background, and an unselected row gets white and an unselected background. A row with a null fontFile ends up with the default bold typeface. A row with a font file named gets the asset path with the "fonts/" prefix. And after binding, clicking a row still reaches a FontClickListener built from this adapter and that holder. Those cover every branch the old if/else blocks expressed.

@@ -6,6 +6,7 @@
  */
 package com.elrerel.illusion.himoji.main.module.edit.view;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +51,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
         FontItem fontItem = (FontItem) fonts.get(fontViewHolder.getAdapterPosition());
-        // setSelected switches any state-dependent background on the row.
-        fontViewHolder.fontBg.setSelected(fontItem.selected);
+        Context context = fontViewHolder.itemView.getContext();
+        applySelection(fontViewHolder, fontItem.selected, context);
         TextView fontNameTv = fontViewHolder.fontNameTv;
         fontNameTv.setText(fontItem.name);
-        if (fontItem.selected) {
-            fontNameTv.setTextColor(ContextCompat.getColor(fontViewHolder.itemView.getContext(), R.color.colorBlack));
-        } else {
-            fontNameTv.setTextColor(ContextCompat.getColor(fontViewHolder.itemView.getContext(), R.color.colorWhite));
-        }
-        String fontFile = fontItem.fontFile;
-        if (fontFile != null) {
-            // The typeface is loaded from assets on every bind, with no caching. A missing font
-            // file makes createFromAsset throw.
-            fontNameTv.setTypeface(Typeface.createFromAsset(fontViewHolder.itemView.getContext().getAssets(), "fonts/".concat(fontFile)), Typeface.BOLD);
-        } else {
-            fontNameTv.setTypeface(null, Typeface.BOLD);
-        }
+        fontNameTv.setTypeface(loadTypeface(context, fontItem.fontFile), Typeface.BOLD);
         holder.itemView.setOnClickListener(new FontClickListener(this, fontViewHolder));
+    }
+
+    private static void applySelection(FontViewHolder holder, boolean selected, Context context) {
+        // setSelected switches any state-dependent background on the row.
+        holder.fontBg.setSelected(selected);
+        int colorRes = selected ? R.color.colorBlack : R.color.colorWhite;
+        holder.fontNameTv.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
     }
+
+    /**
+     * Returns the typeface for fontFile, loaded from assets under fonts/, or null for the default
+     * typeface when no file is named. The typeface is loaded from assets on every call, with no
+     * caching. A missing font file makes createFromAsset throw.
+     */
+    private static Typeface loadTypeface(Context context, String fontFile) {
+        if (fontFile == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), "fonts/".concat(fontFile));
+    }
 }
